When a credential cannot be resolved, the activity's failure reason and logs do not reliably reflect what went wrong. A name that does not exist in the credentials table, or a credentials listing that comes back empty, null or of the wrong type, is reported again as if it were an unexpected database error. The carefully built failure message is flattened and rebuilt from exception text, and a second error with a stack trace is logged. The failure reason should be exactly the message created at the point of failure, and each such failure should be logged once. Genuine database errors should be reported as they are today.

Both private helpers in the activity follow the same shape. They reserve a connection, run a query inside a try, and throw an EvFailureException built from an EvMessageContainer when the result is not usable. The same try ends in a catch of Exception that logs "failed to ..." with the stack trace and throws a new EvFailureException built from new EvMessageContainer(e.getMessage()). The helpers' own failures are thrown inside that try, so that catch also takes them. Every deliberate failure passes through the handler meant for driver and SQL errors.

For getCredentialId this is even written down. The javadoc says the not-found exception is caught again and rebuilt from its getMessage(). So when a name such as "Backup" has no row in APP_Credentials, the code logs "credential [Backup] does not exist". It then logs a second error, "failed to retrieve credential id for [Backup]", with a stack trace, and throws a fresh exception whose container holds whatever getMessage() of the first exception returns. That text is probably the container's text, but nothing in this class guarantees it, and any structure the container had is lost. execute then does the same flattening once more. Its catch calls new EvMessageContainer(e.getMessage()), although the getCredentials branch just below already passes e.getMessageContainer() straight through.

getCredentials has the same flaw for its three checks. These are no row from AppViewCMCredentials, a NULL first column, and a decoded object that is not a GetCredentialRecordResp. Each logs its specific error and throws "failed to retrieve credentials". The outer catch then logs "failed to execute sp [AppViewCMCredentials] with inputXml [...]" with a trace and wraps it again. The caller does use getMessageContainer(), but what it gets is the rebuilt container, not the one the check created.

The fix I want keeps the catch-all for real exceptions and lets the helpers' own EvFailureException leave untouched. The plain way is a catch of EvFailureException placed before catch (Exception e) in both helpers, which simply rethrows. Java picks the first matching clause, so SQL, XML and other runtime exceptions still reach the existing handler and are logged and wrapped exactly as now. The finally still closes the reservation on every path, because a rethrow from a catch clause still runs finally.

I considered moving the throws out of the try so that the catch never sees them. In getCredentialId the result set is read inside the try, and the return of rs.getInt (1) has to stay there too. Splitting the block would mean keeping the ResultSet alive outside the region the finally guards, or adding flags. That is clumsier than a rethrow clause and changes the structure of code that otherwise follows a uniform pattern. Checking instanceof inside the generic catch would also work, but a dedicated catch clause says the same thing more plainly and matches how execute already separates EvFailureException.

The second part is in execute. The catch around getCredentialId should hand e.getMessageContainer() to setFailureReason, as the getCredentials branch does. Without that, the container would now arrive intact from the helper and then be flattened one step later, so the fix would only be half done. The javadoc of getCredentialId describes the old double catch and becomes false. I rewrite it to say that a not-found result passes through with its own container and that only database or driver errors are logged and wrapped. The getCredentials javadoc gets a sentence saying the same about its failures. The inline comment that no row, a NULL value or another message type all fail with the same message stays true, since all three still create "failed to retrieve credentials".

Take the first example, a credential named "Backup" that is absent from APP_Credentials. Today the log has two error entries, the second with a stack trace of the EvFailureException itself. The failure reason is a container made from the getMessage() of a second wrapper, which was itself made from the getMessage() of the first. With the new lines, the log has the single "credential [Backup] does not exist" entry. The failure reason is the very container created with the text "credential [Backup] does not exist". The activity still returns FAILED.

For the second example, AppViewCMCredentials returns a row whose first column is NULL. Today the log shows the "returned a NULL result" error and then "failed to execute sp [AppViewCMCredentials]" with a trace, and the reason is a rebuilt container. Afterwards, only the first error is logged and the reason is the original "failed to retrieve credentials" container. A SQLException from executeQuery in either helper behaves exactly as before. It is logged with its trace, wrapped from its own message and reported through the same paths.

Edge cases are few. An EvFailureException from somewhere called inside the try would now also pass through unwrapped. The only such throws in these blocks are the helpers' own, so that is the intended behaviour. The capability check, the final AppGetAssocToCMCredentials call, the success path that fills userName and password, and the early returns for a missing credential or a user who is not logged in are untouched. Callers that read userName and password after a successful run see no difference. Only the failure reason object and the amount of logging change on the failure paths.

A test should pin down that a missing credential name yields FAILED with a failure reason whose message is "credential [<name>] does not exist". For each of the three response checks in getCredentials, it should yield FAILED with "failed to retrieve credentials". It is also worth asserting that a statement throwing an SQLException still produces FAILED with the exception's message as the reason, so the generic handling is shown to be intact.

@@ -67,7 +67,7 @@
 			// procedure call binds it from there.
 			credential.setCredentialId (getCredentialId (context));
 		} catch (EvFailureException e) {
-			context.setFailureReason (new EvMessageContainer(e.getMessage()));
+			context.setFailureReason (e.getMessageContainer ());
 			return AttemptStatus.FAILED;
 		}
 
@@ -131,9 +131,9 @@
 	}
 	
 	/**
-	 * Returns the id from the first row whose credentialName matches. The not-found
-	 * EvFailureException is thrown inside the try, so the catch below catches it again and throws
-	 * a new EvFailureException built from its getMessage().
+	 * Returns the id from the first row whose credentialName matches. A not-found result throws
+	 * an EvFailureException carrying its own message container, which is passed on unchanged;
+	 * only database or driver errors are logged and wrapped in a new EvFailureException.
 	 */
 	private int getCredentialId (ActivityContext context) throws EvFailureException {
 		final String PROC_CMD =
@@ -153,6 +153,9 @@
 			}
 			
 			return rs.getInt (1);
+		} catch (EvFailureException e) {
+			// already logged and carrying its own message, pass it on as it is
+			throw e;
 		} catch (Exception e) {
 			logger.error ("failed to retrieve credential id for [" + credential.getCredentialName () + "]", e);
 			throw new EvFailureException (new EvMessageContainer (e.getMessage ()));
@@ -164,7 +167,8 @@
 	/**
 	 * Builds a ListOnly GetCredentialRecordInfoReq for the current user and sends it as XML to
 	 * AppViewCMCredentials. It returns the credential record of each entry in the decoded
-	 * GetCredentialRecordResp, in response order.
+	 * GetCredentialRecordResp, in response order. Its own failures reach the caller with the
+	 * message container they were created with; only other errors are logged and wrapped.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private List<CredentialEntity> getCredentials (ActivityContext context) throws EvFailureException {
@@ -220,6 +224,9 @@
 			}
 			
 			return credentials;
+		} catch (EvFailureException e) {
+			// already logged and carrying its own message, pass it on as it is
+			throw e;
 		} catch (Exception e) {
 			logger.error ("failed to execute sp [AppViewCMCredentials] with inputXml [" + xmlReqStr + "]", e);
 			throw new EvFailureException (new EvMessageContainer (e.getMessage ()));
